The form picker on the drug edit screen does not remember which form is selected. The tint for the selected row lives only on whichever holder last had showSelected called on it. Every bind paints the icon in the disable colour. When the selected row is recycled and bound again, or the data is refreshed, its highlight is lost even though the selection has not changed. There is also no way to preselect a form, for example when opening an existing drug. The adapter should keep the current selection and restore the right tint whenever a row is bound.

Today the adapter hands out one row per Form constant and colours each icon in bind with a SRC_IN filter using R.color.disable. The selected look exists only while it is applied. showSelected puts colorPrimary on one holder's drawable and hideSelected puts disable back. The adapter has no record of which position that was. onBindViewHolder calls holder.bind(Form.values()[position]), and bind always resets the tint to disable. So the selection survives only as long as that exact holder is never rebound.

That is fragile in a RecyclerView. Suppose the selected form sits at position 2 and the list scrolls far enough that its holder is recycled. When position 2 comes back, onBindViewHolder runs bind and the icon is grey. The activity still believes form 2 is chosen, because the scroll listener only reacts to changes of the current item. The same happens after any notifyItemChanged or notifyDataSetChanged. In the new code the same rebind of position 2 sees that 2 equals selectedPosition and paints colorPrimary. Any other position still gets disable.

The cause is that selection is treated as holder state when it is really adapter state. I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position against it. I considered asking the activity to reapply showSelected after each bind. That would need a hook the adapter doesn't have, and it puts the bookkeeping in the wrong place. I also considered making bind look up getAdapterPosition itself. During binding that value is not something I want to rely on, while the position argument of onBindViewHolder is exact. So bind gains a second overload taking a boolean selected. The old bind(Form) stays and delegates with false, so any outside caller keeps today's behaviour.

The activity already drives selection by calling showSelected and hideSelected on holders, and those calls have to keep working unchanged. ViewHolder is a non-static inner class, so it can write the adapter's field directly. showSelected records getAdapterPosition as the selected position, unless the holder has no position at that moment. It then tints colorPrimary as before. hideSelected clears the field only if this holder's position is the one recorded, then tints disable. The activity may hide the old holder first or show the new one first. Either way the field ends up on the new position, because hiding a holder that is no longer the recorded one leaves the field alone. The visible tinting these two methods do is exactly what it was.

For preselection I want a public setter and a getter on the adapter. setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It returns early if nothing changes. Otherwise it calls notifyItemChanged on the previous and the new position, skipping NO_POSITION. The rows then rebind through onBindViewHolder, which now applies the right tint, so the setter never touches holders itself. getSelectedPosition simply returns the field, which lets the activity read the choice back. Because the field is an index, it stays consistent with the fact that rows follow Form.values() declaration order.

The three places that set a colour filter share the same line with only the colour differing. Since I am adding a fourth case in bind, I'll pull that into a small private tint helper taking a colour resource id. It keeps SRC_IN and the resources.getColor call exactly as they are, so the rendered colours do not change.

Edge cases. Before any selection, selectedPosition is NO_POSITION, which is -1 and never equals a bound position, so every row binds grey as it does today. A holder that was showSelected and later scrolled away keeps the field set, which is the point of the change. If showSelected is called on a new holder without hideSelected on the old one, the old visible holder keeps its tint until it is rebound. Then it correctly turns grey. That matches today's visible behaviour and is now self-correcting. Passing a position beyond the list to the setter clears the selection instead of indexing past Form.values().

Comments need mending. The class header says every holder is tinted disable when bound and that the caller alone decides which holder is highlighted. Both stop being true. The comment in bind about every new row starting in the unselected colour also needs changing. The onBindViewHolder comment gains a note that the position is also compared to the selection.

A test should pin down several things. After showSelected on the holder at some position, binding a fresh holder at that position gives the colorPrimary filter, and binding any other position gives disable. hideSelected on the recorded holder clears getSelectedPosition to NO_POSITION. hideSelected on a holder that is not the recorded one leaves the selection alone. setSelectedPosition with -1 or with getItemCount() yields NO_POSITION and no notifications. Moving the selection from one valid index to another notifies exactly those two items.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon row per Form constant in a RecyclerView and reports each tap to the constructor's
- * listener as an adapter position. Each holder tints its icon with the disable colour when bound.
- * showSelected and hideSelected switch that tint between colorPrimary and disable, and the caller
- * picks which holder to call them on.
+ * listener as an adapter position. The adapter remembers the selected position, and each holder
+ * tints its icon colorPrimary when bound at that position and disable otherwise. showSelected and
+ * hideSelected switch that tint on one holder and update the remembered selection to match.
  */
 package com.fennoren.drugs.ui.screens.drug_edit.adapter;
 
@@ -23,6 +23,9 @@
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
     private DrugEditActivity.OnItemSelectedListener listener;
+    // Adapter position of the form shown as selected, or RecyclerView.NO_POSITION when none is.
+    // Kept here so a row that is recycled and bound again keeps its selection tint.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FormsAdapter(DrugEditActivity.OnItemSelectedListener listener) {
         this.listener = listener;
@@ -37,13 +40,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row's position is used as an index into Form.values(), so the rows follow the order in
-        // which the enum constants are declared.
-        holder.bind(Form.values()[position]);
+        // which the enum constants are declared. It is also compared to the remembered selection.
+        holder.bind(Form.values()[position], position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return Form.values().length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,18 +90,33 @@
         }
 
         public void bind(Form form) {
+            bind(form, false);
+        }
+
+        public void bind(Form form, boolean selected) {
             icon.setImageResource(form.getDrawable(resources));
-            // SRC_IN keeps the drawable's shape and replaces its colours with the tint, so every
-            // newly bound row starts out in the unselected disable colour.
-            icon.getDrawable().setColorFilter(resources.getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape and replaces its colours with the tint, so a newly
+            // bound row shows colorPrimary if it is the selected form and disable otherwise.
+            tint(selected ? R.color.colorPrimary : R.color.disable);
         }
 
         public void showSelected() {
-            icon.getDrawable().setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            tint(R.color.colorPrimary);
         }
 
         public void hideSelected() {
-            icon.getDrawable().setColorFilter(resources.getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+            if (getAdapterPosition() == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            tint(R.color.disable);
+        }
+
+        private void tint(int colorRes) {
+            icon.getDrawable().setColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN);
         }
 
     }
